The main-process check that guards all start-up work is harder to read than it needs to be. It walks an untyped list with a manual iterator, a cast and a flag variable. It should read as a plain typed search that returns as soon as it finds a match, with the same result in every case.

isMainProcess fetches the running processes into a raw List and walks them with an explicit Iterator. It casts each element to ActivityManager.RunningAppProcessInfo. When an entry matches both the current pid and the package name, it sets the ismain flag and breaks, then returns the flag at the end. The raw types force the cast and draw raw-type lint warnings. The flag-and-break pattern adds a mutable local whose only job is to carry the answer out of the loop. None of this machinery contributes to the one question being asked.

I want to type the list as List<ActivityManager.RunningAppProcessInfo>, loop with an enhanced for, return true on the first match and return false after the loop. The getRunningAppProcesses declaration already has that element type, so the cast disappears. Once nothing uses the Iterator import, it should go too. I considered keeping the flag for a single exit point. The method is short enough that an early return is clearer, and it matches the comment's wording: a match gives true, anything else gives false. I keep the call order (process list, package name, pid) so the system lookups happen in the same sequence as before.

Behaviour must not change. A process named after the package with our pid gives true. A secondary process, whose name differs, gives false. An empty list gives false. If getRunningAppProcesses returns null, the old loop throws on iterator() and the new loop throws on the for-each in the same way. I deliberately leave that as it is, because this refactor shouldn't change outcomes. The existing comment about pid and name matching stays accurate.

Take pid 1234 and package "pkg". With entries (1234, "pkg") and (5678, "pkg:push"), both versions return true. With only (1234, "pkg:push"), both return false. The start-up test that calls onCreate relies on this check, so it should still pass unchanged. A focused test could stub the process list for the match, name-mismatch and empty cases.

@@ -36,7 +36,6 @@
 import com.umeng.socialize.Config;
 import com.umeng.socialize.PlatformConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -145,23 +144,19 @@
 
     // True only in the process named after the package, not in secondary processes
     private boolean isMainProcess() {
-        boolean ismain = false;
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List processInfoList = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
         String mainProcessName = this.getPackageName();
         int myPid = Process.myPid();
-        Iterator item = processInfoList.iterator();
 
-        while (item.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) item.next();
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
             // Both pid and name must match. A secondary process, whose name differs from the
             // package name, gives false, as does finding no entry.
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                ismain = true;
-                break;
+                return true;
             }
         }
 
-        return ismain;
+        return false;
     }
 }
